Switching rooms quickly on the voice-receiver device picker can show the wrong devices under the wrong room. Replies to device requests are matched to a room only by whichever room was tapped last, not by the room they were requested for. If an earlier request answers after a later one, its devices replace the current room's list and are tagged with the current room's name. Picking one of them then highlights and records the link under the wrong room. Each reply should only be applied when it belongs to the room currently selected, and older replies should be ignored.

Device lists are fetched with requestEles, which sends a request whose reply comes back to responseHandler with what 102. The only thing tying that reply to a room is the field selectedRoomIndex. The 102 case reads it when the reply arrives, sets selectedRoom to rooms.get(selectedRoomIndex), scrolls and highlights that room, and then loadElectrics copies selectedRoom's name onto every parsed device. The request itself carries no room information back.

The replies are asynchronous, so nothing guarantees they arrive in the order the rooms were tapped. Suppose rooms are loaded, which requests index 0, and the user then taps Kitchen at index 1 and quickly Hall at index 2. Both taps set selectedRoomIndex, so it ends at 2. If the Kitchen reply comes back after the Hall reply, the 102 case today sets selectedRoom to Hall, highlights Hall, and fills the list with Kitchen's devices, each tagged with room name "Hall". If the user then links one of them, onActivityResult stores its devId under roomKeys "Hall", and updateElectric calls selectRoom("Hall"). The room map then marks the wrong room as holding the linked device. A failed stale reply is just as harmful, because the failure branch clears electricList and wipes out the devices the newer reply already showed.

The fix is to tag each request with the room index it was sent for and compare it on arrival. Message already has a free int slot, arg1, and requestEles obtains the message itself. So I set msg.arg1 to the room index there. In the 102 case I read msg.arg1 and drop the reply with a plain break when it differs from selectedRoomIndex. After that the room is picked by that tagged index and not by whatever selectedRoomIndex happens to be. I am assuming that sendDatatoServer and the super.handleMessage call in JsonResponseHandler pass arg1 through untouched. That is probably so, since they already keep msg.what intact, but it still has to be checked.

Another option would be to put the room id or name into the request and match it back, but the reply JSON is produced by the server and I do not want to depend on its contents or change the query. A counter of outstanding requests would also work, but the index already exists, and the highlight and scroll are keyed by it. Comparing indices is the smallest change that also covers tapping the same room twice: both replies carry the same index, both are accepted, and the later one simply refreshes the same room.

To make the tag reliable, selectedRoomIndex has to be updated before the request goes out. Today loadRooms sets it to 0 only after calling requestEles, and the room click listener sets it after requestEles too. Because replies are delivered on the handler later this does not break anything yet, but with the new comparison the order should plainly express "the newest selection wins". I swap both so the index is assigned first. requestEles then takes just the index and looks up the room itself, reading getSceneId and getSceneIcon from it as the two call sites did. The query string stays exactly as it is, so the server sees no difference.

On the arrival side, the check also guards against an index outside rooms, so rooms.get cannot throw if the list were ever shorter than the tagged index. A dropped reply still leaves the loading dialog dismissed, because that call sits above the switch. That seems acceptable, since the newer request will answer as well.

With the change, the Kitchen-then-Hall example behaves correctly. The Hall reply has arg1 2, which equals selectedRoomIndex, so Hall's devices show with room name "Hall". The late Kitchen reply has arg1 1, so it is ignored and the list stays as Hall's. In the plain case, where rooms load and the user taps nothing, the first request is tagged 0, selectedRoomIndex is already 0, and behaviour is exactly as before.

A test should pin down that a 102 message whose arg1 is not the current selectedRoomIndex leaves electricList, selectedRoom and the adapter's selected position untouched. It should do this for both a status 1 reply and a failure reply. A matching arg1 should still fill the list and tag each device with that room's name. I also need to fix the comments near both call sites and in the 102 case, because the index is no longer read blindly at reply time.

@@ -208,9 +208,16 @@
                     }
                     break;
                 case 102:
-                    // Picks the room by selectedRoomIndex even when the reply failed, so the
+                    // arg1 carries the index of the room the request was sent for. A reply for a
+                    // room that is no longer the selected one is stale and is dropped, so it
+                    // cannot overwrite or clear the list of the room tapped after it.
+                    int roomIndex = msg.arg1;
+                    if (rooms == null || roomIndex != selectedRoomIndex || roomIndex >= rooms.size()) {
+                        break;
+                    }
+                    // Picks the room the request was made for, even when the reply failed, so the
                     // highlight and scroll still follow the tap.
-                    selectedRoom = rooms.get(selectedRoomIndex);
+                    selectedRoom = rooms.get(roomIndex);
                     scrollToSelectedRoom();
                     if (status == 1) {
                         noDataImage.setVisibility(View.GONE);
@@ -281,12 +288,13 @@
             }
             roomGrid.setAdapter(roomAdapter);
             roomGrid.setOnItemClickListener(createRoomClickListener());
+            // The index is set before the request, so the 102 case accepts only replies tagged
+            // with the room selected now.
+            selectedRoomIndex = 0;
             // Loads the first room's devices right away. With no rooms, nothing is requested.
             if (!rooms.isEmpty()) {
-                requestEles(rooms.get(0).getSceneId(),rooms.get(0).getSceneIcon());
-            }
-            // The 102 case reads this index to find the room the devices belong to.
-            selectedRoomIndex = 0;
+                requestEles(0);
+            }
         }
     }
 
@@ -306,19 +314,24 @@
                 // Guards against a tap arriving while rooms is null or shorter than the grid.
                 if (rooms != null && rooms.size() > position) {
                     System.out.println("arg1:" + view.getLeft());
-                    requestEles(rooms.get(position).getSceneId(),rooms.get(position).getSceneIcon());
+                    // The newest tap wins: replies for rooms tapped earlier are dropped.
                     selectedRoomIndex = position;
+                    requestEles(position);
                 }
             }
         };
     }
 
-    private void requestEles(int roomId, String devId) {
+    private void requestEles(int roomIndex) {
+        SceneData room = rooms.get(roomIndex);
         Message msg = responseHandler.obtainMessage();
         msg.what = 102;
+        // arg1 tags the request with the room index, so the 102 case can tell which room the
+        // reply belongs to.
+        msg.arg1 = roomIndex;
         // The room id and the room's devId, read from sceneIcon, go into the query string
         // unencoded. what 102 routes the reply to the device case.
-        sendDatatoServer("validAssSightEle?rid=" + roomId + "&devId=" + devId, msg);
+        sendDatatoServer("validAssSightEle?rid=" + room.getSceneId() + "&devId=" + room.getSceneIcon(), msg);
     }
 
     private void scrollToSelectedRoom() {
